The remote config fetch listener can only read keys whose exact names the caller already knows, either one name or an array of names. If a new entry in a family of related parameters, such as several alerts sharing a common beginning, is added on the server, the app ignores it until a release ships with the extra name. Callers should be able to ask for every parameter whose key starts with a given prefix and receive one map of parsed values under the full keys, with the same optional local caching. Existing single-key and multi-key reads must behave as they do now.

The listener has two modes, and each one is fixed by the constructor the caller picks. Mode 0 holds an `Array<String>` and builds a map with one entry per name. The other mode holds a single `String` and passes one parsed value to the callback. In both cases the names are settled when the listener is constructed, before the fetch completes, and `getString` looks each one up by its exact key.

That is the gap. Suppose the activated config holds `alert_rain` and `alert_wind`, and the caller passes an array with only `alert_rain`. The callback then receives a map with one entry, and nothing tells the caller that `alert_wind` exists. Passing `alert_` as a single name does not help, because `getString` treats it as a complete key. There is no parameter of that name, so it returns an empty string, and that is what gets parsed.

`FirebaseRemoteConfig` already answers the question with `getKeysByPrefix`, which returns the set of known keys that start with a given string. The important point is when to call it. A caller could expand the prefix itself and pass the array constructor the result, but it would do so before the fetch completes and would miss any key that this fetch brings in. The lookup therefore belongs inside `onComplete`, where the listener already reads its values. I assume the task comes from a call that also activates the fetched values, since it is a `Task<Boolean>`. That still has to be checked at the call sites, although the existing reads depend on it just as much.

I add a third constructor that takes a `prefix` and sets mode 2, which follows the way the class already selects its behaviour. Its parameters are in the same order as in the array constructor, because it delivers the same kind of result: a map. Its first parameter is a `String`, so it cannot be confused with the array version, and the single-key constructor takes the config object first, so the overloads stay distinct. Guessing from the string itself, for example by treating a trailing underscore or asterisk as a wildcard, would be worse, because it would change the meaning of a name that is legal today.

Once the set of keys is known, the work is the same as in mode 0: read the raw string, parse it, put it in the map and store the raw string if `cacheLocally` is set. I move that loop into a private function, `readAll`, which takes an `Iterable<String>`, so the array and the prefix result share one path. Mode 0 hands it the array as a list, so the names are still read in array order and the callback still runs once, after the last key. The single-key branch keeps its own code, because it delivers a bare value and not a map.

With `alert_rain` and `alert_wind` in the config and the prefix `alert_`, the new mode delivers a map with both entries, each under its full key. I keep the prefix in the map keys on purpose. With caching on, the raw strings are stored in shared preferences under the same full names, so a value has one name everywhere and a later single-key read of `alert_wind` writes to the same place.

If nothing matches, as with the prefix `promo_` in that config, the loop has nothing to do, and the callback receives an empty map while nothing is written to preferences. An empty prefix matches every key, which is the plain meaning of the request, so I do not treat it specially. In-app defaults count as known keys, so a default that matches the prefix appears in the map as well. The task's outcome remains unchecked: after a failed fetch, the prefix is matched against whatever config is already available.

A test should use a mocked config whose `getKeysByPrefix` returns two keys, and check that the callback runs once with exactly those two full keys. It should also check that the lookup happens only when `onComplete` runs and not at construction, and that an empty set produces an empty map. A further case with the array constructor should confirm that its map is unchanged and that `getKeysByPrefix` is never called. The comment on what each mode holds also has to cover the third constructor, since the casts rely on it.

@@ -9,7 +9,8 @@
 import java.util.HashMap
 
 /**
- * Completion listener for a remote config fetch: parses the fetched string value(s),
+ * Completion listener for a remote config fetch: parses the fetched string value(s) of
+ * one key, of several keys or of every key with a given prefix,
  * optionally saves the raw strings to shared preferences, then hands the result to
  * the callback.
  */
@@ -38,28 +39,27 @@
     ) : this(1, firebaseRemoteConfig, name, cacheLocally, callback)
 
     /**
+     * Reads every key that starts with [prefix] and passes a map of parsed values, under their
+     * full keys, to the callback. The keys are looked up when the fetch completes.
+     */
+    constructor(
+        prefix: String,
+        callback: (Any?) -> Unit,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        cacheLocally: Boolean,
+    ) : this(2, firebaseRemoteConfig, prefix, cacheLocally, callback)
+
+    /**
      * The task's outcome is not checked; values are read from remoteConfig whatever the fetch
      * result.
      */
     override fun onComplete(task: Task<Boolean>) {
-        // Mode 0 always holds an Array<String> key and mode 1 a String, as set by the two
+        // Mode 0 always holds an Array<String> key, modes 1 and 2 a String, as set by the three
         // constructors.
         when (mode) {
-            0 -> {
-                val alerts = HashMap<String, Any?>()
-                for (name in key as Array<String>) {
-                    val json = remoteConfig.getString(name)
-                    val value: Any? = MoshiHelper.toObject<Any>(json)
-                    // A key whose value parses to null still gets an entry.
-                    alerts[name] = value
-                    if (cacheLocally) {
-                        // The raw string is stored, not the parsed value.
-                        SharedPrefsHelper.put(name, json)
-                    }
-                }
-                // Called once, after every key has been read.
-                callback.invoke(alerts)
-            }
+            // The callback is called once, after every key has been read.
+            0 -> callback.invoke(readAll((key as Array<String>).asList()))
+            2 -> callback.invoke(readAll(remoteConfig.getKeysByPrefix(key as String)))
             else -> {
                 val json = remoteConfig.getString((key as String))
                 if (cacheLocally) {
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    /** Parses the value of each key, saving the raw strings if [cacheLocally] is set. */
+    private fun readAll(names: Iterable<String>): HashMap<String, Any?> {
+        val alerts = HashMap<String, Any?>()
+        for (name in names) {
+            val json = remoteConfig.getString(name)
+            val value: Any? = MoshiHelper.toObject<Any>(json)
+            // A key whose value parses to null still gets an entry.
+            alerts[name] = value
+            if (cacheLocally) {
+                // The raw string is stored, not the parsed value.
+                SharedPrefsHelper.put(name, json)
+            }
+        }
+        return alerts
+    }
 }
